On the rating screen, one tap on the confirm button immediately signs the worker out of the visit, or stores the offline scores and closes the order screens. A stray tap after choosing the ratings cannot be undone, and nothing shows the two chosen ratings together before they are final. In the online case the button also stays active while the check-out request runs, so a second tap can send it again.

Before submitting, the screen should show the chosen ratings and the service duration and ask for confirmation. Cancelling should keep the selections. A pending check-out should not be sent twice, but after a failure the user must be able to retry.

Today the confirm branch of `onClick` does two things in one step. It checks that both `mServiceNum` and `mQualityNum` are no longer empty strings, and then it commits the result. Offline, it writes the scores to the "lixian" preferences and finishes both this screen and `OrderDetailsActivity.instance`. Online, it sets `Isoffline` to "0" and calls `mPresenter.signOut` with the check id, check-out time, location, both scores, item id and order id. Nothing sits between the validation and the irreversible part.

This screen is the last step of a visit. The button that commits the ratings also performs the check-out, so a mistaken tap is costly. The two radio groups sit next to each other, and the user never sees both choices spelled out before they count. I want a confirmation step that summarises the choices. Cancelling it must leave everything as it was.

For the summary I read the label of the checked button in each group rather than inventing my own names for "1" to "5". The layout already holds the wording the user clicked. Reusing it keeps the dialog consistent with the screen and adds no text that could drift from it. A small helper, `getCheckedLabel`, takes a `RadioGroup` and a fallback. It returns the checked `RadioButton`'s text, or the fallback when `getCheckedRadioButtonId()` is `View.NO_ID` or the view found is not a `RadioButton`. As the fallback I pass the score string itself, so the summary never comes out blank. The dialog is only reached once both scores are set, so in practice the label path applies. The message also repeats the service duration `mDate`, which the screen already shows. That makes the dialog a full summary of what is being signed off.

The existing offline and online bodies move into a `submitRating` method, unchanged except that the online body now disables the button first, and the dialog's positive button calls it. I do not put them inside the anonymous listener. A named method keeps the submission logic readable, and its existing comments stay with it. The validation stays where it is, with the same "请先评价" toast. A missing rating still produces exactly the same feedback and never opens the dialog.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android framework, so no new dependency is needed. The support-library dialog would also work in an AppCompat activity, but nothing here needs its styling. The negative button gets a null listener, so cancelling just dismisses the dialog. The radio groups and both score fields are untouched, and a second confirm tap opens the dialog again with the same values.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, `showConfirmDialog` returns early when a dialog is already showing, so a quick double tap on confirm cannot stack two dialogs. Second, a dialog still open when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The positive listener also checks `isFinishing()` before submitting. If the screen is already on its way out, for example after `forceToReLogin`, the tap is ignored instead of touching a finishing activity.

The second part of the problem is the online path after confirmation. `signOut` is asynchronous: the screen stays open until `showCheckOut` closes it or `showErrorMessage` reports a failure. During that window the confirm button is still enabled. Another tap would pass validation, open the dialog and could send `signOut` a second time for the same check id. I disable `btn_common_success` just before calling `signOut`. In `showErrorMessage` I enable it again, next to the existing `showLongToast` and `dismissProgressDialog`. The comment there already promises that confirm can be pressed again after an error, and this keeps that promise true. On success `showCheckOut` finishes the screen, so the button's state no longer matters. `forceToReLogin` finishes as well.

This relies on the presenter routing request failures through `showErrorMessage`, which is probably how `WonderPresenter` reports them, since that callback is the one wired to a toast here. I will check that. If some failure path only called `hideLoadingView`, the button would stay disabled. In that case I would add the re-enable there as well rather than drop the guard.

The offline branch needs no disabling. It commits the preferences synchronously with `commit()` and finishes both screens straight away. The preference keys and values are unchanged, and so are the arguments and order of the `signOut` call. Anything that later reads "lixian" or the server call therefore sees exactly what it sees today.

Two doc comments stop being true and need fixing. The field comment on `mPresenter` says the online branch of `onClick` dereferences it; that now happens in `submitRating`, though the requirement that `getPresenter` ran first still holds. The comment above `onClick` says the confirm button checks and then submits. It now checks and then asks for confirmation, and submitting happens only from the dialog.

An example. The user picks radio_button_good and radio_btn_quality_very_good, so `mServiceNum` is "4" and `mQualityNum` is "5", and the screen is online. Today one tap on confirm calls `signOut(mCheckId, mCheckOut, location, "4", "5", mItemid, "0", mOrderId)` at once. Afterwards the first tap opens a dialog listing the labels of those two buttons and the duration. "取消" returns to the screen with "4" and "5" still selected. "确定" disables the button and makes the same `signOut` call with the same arguments. If the server then rejects it, the toast appears, the progress dialog goes away, and the button is enabled again.

A second example: only the attitude group is chosen, so `mQualityNum` is still "". Both before and after the change, the tap shows "请先评价" and neither a dialog nor any submission follows. If the device rotates while the dialog is open, `onDestroy` dismisses it. The recreated screen has its radio buttons restored through the normal view state and the listeners, and the user taps confirm again to see the dialog.

A test should pin down several things. No submission happens on the first confirm tap when both scores are set. Cancel leaves both scores and makes no call. The positive button produces exactly one `signOut` with unchanged arguments, or exactly one preferences commit offline. A second confirm tap while a dialog is showing does not open another. The button is disabled after an online submission and enabled again by `showErrorMessage`. With one score missing, the old toast still appears and no dialog opens.

@@ -9,6 +9,8 @@
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,8 +98,8 @@
     @BindView(R.id.btn_common_success)
     Button btn_common_success;
     /**
-     * Stays null until getPresenter runs; the online branch of onClick dereferences it, so
-     * getPresenter must have been called before confirm is pressed.
+     * Stays null until getPresenter runs; the online branch of submitRating dereferences it, so
+     * getPresenter must have been called before the rating is confirmed.
      */
     private WonderPresenter mPresenter;
     private String mOrderId;
@@ -132,6 +134,11 @@
      * Filled by component.inject(this) in getPresenter.
      */
     @Inject OffLineCheckCache mOffLineCheckCache;
+    /**
+     * The dialog that asks the user to confirm the chosen ratings before they are submitted; kept
+     * so that only one is shown at a time and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,16 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -233,8 +250,8 @@
     }
 
     /**
-     * The back bar just closes the screen; the confirm button checks and then submits the two
-     * scores.
+     * The back bar just closes the screen; the confirm button checks the two scores and then asks
+     * the user to confirm them before they are submitted.
      */
     @OnClick({R.id.fanhui, R.id.btn_common_success})
     public void onClick(View view) {
@@ -250,28 +267,82 @@
                     Toast.makeText(this, "请先评价", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Offline: the scores are stored under the keys mServiceNum and mQualityNum in
-                    // private preferences and written synchronously by commit(); no network call
-                    // is made here.
-                    if(isOffline) {
-                        SharedPreferences table = getSharedPreferences("lixian",MODE_PRIVATE);
-                        SharedPreferences.Editor edit = table.edit();
-                        edit.putString("mServiceNum", mServiceNum);
-                        edit.putString("mQualityNum", mQualityNum);
-                        edit.commit();
-                        // Closes the order details screen through its static instance before
-                        // closing this one, so neither is left on the back stack.
-                        OrderDetailsActivity.instance.finish();
-                        finish();
-                    }else {
-                        // Online: sends check id, check-out time, location, both scores, item id,
-                        // the "0" flag and order id; this screen stays open until showCheckOut or
-                        // showErrorMessage reports back.
-                        Isoffline = "0";
-                        mPresenter.signOut(mCheckId, mCheckOut, location, mServiceNum, mQualityNum, mItemid, Isoffline, mOrderId);
-                        }
+                    // Nothing is saved or sent until the user confirms the summary.
+                    showConfirmDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen ratings together with the service duration and asks the user to confirm
+     * them, because the check-out they trigger cannot be taken back. Only one dialog is shown at a
+     * time; "取消" keeps the screen and the selections as they are.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "服务态度：" + getCheckedLabel(mRgAttitudeButton, mServiceNum)
+                + "\n服务质量：" + getCheckedLabel(mRgQualityButton, mQualityNum)
+                + "\n服务时长：" + mDate;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            submitRating();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the text of the button checked in group, or fallback when nothing is checked or the
+     * checked view is not a RadioButton.
+     */
+    private String getCheckedLabel(RadioGroup group, String fallback) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return fallback;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Submits the two scores once the user has confirmed them.
+     */
+    private void submitRating() {
+        // Offline: the scores are stored under the keys mServiceNum and mQualityNum in
+        // private preferences and written synchronously by commit(); no network call
+        // is made here.
+        if(isOffline) {
+            SharedPreferences table = getSharedPreferences("lixian",MODE_PRIVATE);
+            SharedPreferences.Editor edit = table.edit();
+            edit.putString("mServiceNum", mServiceNum);
+            edit.putString("mQualityNum", mQualityNum);
+            edit.commit();
+            // Closes the order details screen through its static instance before
+            // closing this one, so neither is left on the back stack.
+            OrderDetailsActivity.instance.finish();
+            finish();
+        }else {
+            // Online: sends check id, check-out time, location, both scores, item id,
+            // the "0" flag and order id; this screen stays open until showCheckOut or
+            // showErrorMessage reports back. The confirm button stays disabled meanwhile
+            // so the same check-out cannot be sent twice.
+            btn_common_success.setEnabled(false);
+            Isoffline = "0";
+            mPresenter.signOut(mCheckId, mCheckOut, location, mServiceNum, mQualityNum, mItemid, Isoffline, mOrderId);
         }
     }
 
@@ -326,9 +397,10 @@
     @Override
     public void showErrorMessage(@NonNull String msg) {
         // Shows the error as a long toast and dismisses any progress dialog; the screen stays open
-        // with the scores kept, so confirm can be pressed again.
+        // with the scores kept, and the confirm button is enabled again so it can be pressed again.
         showLongToast(msg);
         dismissProgressDialog();
+        btn_common_success.setEnabled(true);
     }
 
     @Override
